The card loop in the collection panel is hard to follow, because the title, description and status of each source are worked out by long branching expressions written directly inside the `Text` calls. The layout of a card is lost between wording and permission rules. Make the loop read as layout, with the wording for each `CollectionSource` kept apart from it, in the way the stored sample kinds already get their labels. Every card must show exactly the same texts and colours as today, and a new source must still be impossible to forget.

The loop over `CollectionSource.entries` builds one card per source, and each card begins with three `Text` calls. The first argument of each call is a complete `when (source)` expression. One picks the title, one picks the description and one works out the status line. The styling argument of each call only appears after the closing brace of its `when`, so a reader has to scroll past every branch to learn that the title uses `titleMedium` or that the description is `muted`.

The cause is that two concerns share one place. What a card looks like is a layout question, and it is the same for all sources. What a card says is a mapping from a source, and for the status also from `CollectionUiState`, to a string. With the mapping written inside the argument list, even a small wording correction is made in the middle of composable code, at a deep level of indentation.

The status expression shows this most clearly. It contains an `if` for `USAGE`, a nested `when` for `LOCATION`, and an `if` for `HEALTH` whose `else` branch concatenates the result of a second `if`. It also carries two explanatory comments, one about the order of checks and one about the count shown against a fixed 6. This is real decision logic that deserves a name, yet today it is an anonymous first argument followed by `color = if (enabled) sage else muted`.

The code already has a better pattern for the same job. `collectionKindLabel` is a private function with an expression body that maps a kind string to its display label. I follow that shape and add `collectionSourceTitle`, `collectionSourceDescription` and `collectionSourceStatus` just before it. The three `Text` calls then receive a single call each, and the styling argument stands directly under the text it applies to.

I considered putting the title and description on the `CollectionSource` enum itself. That type is probably used by the code that collects and stores samples, and display sentences in Turkish do not belong there. It would also leave the status without a home, because the status depends on permissions and running flags in the state. Private functions keep the wording beside its only use here and change nothing that other code can call.

Another option is one function that returns a small holder with all three texts, so that each source has a single branch. I decide against it because the title and description depend only on the source, while the status needs the state as well. A holder would have to be built from the state each time, just to deliver two constant strings. Three functions make that difference plain in their parameter lists, since only `collectionSourceStatus` takes a `CollectionUiState`.

The safety of the present form has to survive. Each `when` is used as an expression over an enum and has no `else`, so the compiler rejects it if an entry has no branch. In the new functions each `when` is the expression body of a function returning `String`, so the same check applies. I deliberately add no `else` branch, because a fallback text would let a new source reach the screen with a meaningless card.

The order of the conditions matters as well. Take `LOCATION` with `locationAllowed` false and `locationRunning` true. The present nested `when` tests the permission first and gives "Konum izni gerekiyor". The new function keeps that branch first and returns the same text. With the permission granted and the service not running, both forms reach the last branch and give "İzin var; servis durmuş veya henüz başlatılmadı".

`HEALTH` needs care because of how its expression groups. The concatenation belongs to the `else` branch, so an unavailable Health Connect gives only "Health Connect bulunamadı veya güncellenmeli", with no count after it. With `healthAvailable` true, `healthPermissionCount` equal to 4 and `healthBackgroundAllowed` false, the present lines give "4/6 veri izni · sağlık verisi uygulama açıkken okunur". I carry the expression over with the same structure, so the new function returns that same string.

Composition should not be affected. The new functions are ordinary functions that emit no UI and remember nothing, so they need no `@Composable` annotation. They are called from the same argument positions where the expressions are evaluated now, and they receive the current `source` and `state` on each evaluation. The colour choice stays in the panel, because it depends on `enabled` and not on the wording. An enabled source without its permission therefore still shows its missing-permission text in `sage`.

One comment becomes misleading if I leave it alone. The note above the loop speaks of three `when` expressions below that must cover every source, and a reader would then search the loop for them. I reword it to point at the three functions while keeping its warning that a new entry needs a branch in each. The comments about permission order and about the fixed 6 move together with the branches they explain, since they would make no sense beside a plain call.

A test should pin down the rendered texts, not the helpers, because the helpers are private. A Compose UI test can render the panel with chosen states and look for the exact strings. The most useful states are the three I worked through above, together with Health Connect unavailable and usage access both granted and missing. One further check that each source's title and description appear would catch a string that was damaged or swapped in the move. All these checks should hold equally before and after the work, which is the point of it.

@@ -38,63 +38,25 @@
         color = muted,
     )
     // Builds a card for every enum entry in declaration order, whether or not the source is
-    // enabled. The three `when` expressions below must cover every CollectionSource, so a new
-    // entry needs a branch in each.
+    // enabled. The texts come from collectionSourceTitle, collectionSourceDescription and
+    // collectionSourceStatus, which must cover every CollectionSource, so a new entry needs a
+    // branch in each.
     CollectionSource.entries.forEach { source ->
         val enabled = source in state.enabled
         PCard {
             Text(
-                when (source) {
-                    CollectionSource.USAGE -> "Uygulama ve ekran kullanımı"
-                    CollectionSource.LOCATION -> "Konum"
-                    CollectionSource.HEALTH -> "Sağlık kayıtları"
-                    CollectionSource.DEVICE -> "Pil ve şarj"
-                },
+                collectionSourceTitle(source),
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                when (source) {
-                    CollectionSource.USAGE ->
-                        "Uygulama paket adı, öne gelme/arkaya geçme, ekran ve kilit olayları. " +
-                            "Ekran görüntüsü ve içerik okunmaz."
-                    CollectionSource.LOCATION ->
-                        "Enlem, boylam, doğruluk, varsa hız/yükseklik. Yaklaşık 5 dakika / " +
-                            "50 metre isteği; Android ve GPS'e göre örnekler değişebilir."
-                    CollectionSource.HEALTH ->
-                        "Health Connect'ten adım, uyku, nabız, egzersiz, mesafe ve enerji " +
-                            "kayıtları. Kaynak uygulamaların veri sağlaması gerekir."
-                    CollectionSource.DEVICE ->
-                        "Pil yüzdesi ve şarj durumu; yaklaşık 15 dakikalık arka plan kontrolünde."
-                },
+                collectionSourceDescription(source),
                 color = muted,
             )
             // The colour depends only on whether the source is enabled, not on permission. An
             // enabled source that has lost its permission still shows its missing-permission text
             // in sage.
             Text(
-                when (source) {
-                    CollectionSource.USAGE ->
-                        if (state.usageAllowed) "Kullanım erişimi var"
-                        else "Android kullanım erişimi gerekiyor"
-                    // Permission is checked before the running flag, so a missing permission is
-                    // reported even when locationRunning is true.
-                    CollectionSource.LOCATION ->
-                        when {
-                            !state.locationAllowed -> "Konum izni gerekiyor"
-                            state.locationRunning -> "Konum servisi çalışıyor"
-                            else -> "İzin var; servis durmuş veya henüz başlatılmadı"
-                        }
-                    // If Health Connect is unavailable, both the count and the
-                    // background-permission text are hidden. Otherwise the count is shown against
-                    // a fixed 6; for example, 4 renders as "4/6 veri izni · " followed by the
-                    // background text.
-                    CollectionSource.HEALTH ->
-                        if (!state.healthAvailable) "Health Connect bulunamadı veya güncellenmeli"
-                        else "${state.healthPermissionCount}/6 veri izni · " +
-                            if (state.healthBackgroundAllowed) "arka plan izni var"
-                            else "sağlık verisi uygulama açıkken okunur"
-                    CollectionSource.DEVICE -> "Ek izin gerekmiyor"
-                },
+                collectionSourceStatus(source, state),
                 color = if (enabled) sage else muted,
             )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -182,6 +144,56 @@
     }
 }
 
+// Maps a source to its card title.
+private fun collectionSourceTitle(source: CollectionSource): String = when (source) {
+    CollectionSource.USAGE -> "Uygulama ve ekran kullanımı"
+    CollectionSource.LOCATION -> "Konum"
+    CollectionSource.HEALTH -> "Sağlık kayıtları"
+    CollectionSource.DEVICE -> "Pil ve şarj"
+}
+
+// Maps a source to the text that explains what it records.
+private fun collectionSourceDescription(source: CollectionSource): String = when (source) {
+    CollectionSource.USAGE ->
+        "Uygulama paket adı, öne gelme/arkaya geçme, ekran ve kilit olayları. " +
+            "Ekran görüntüsü ve içerik okunmaz."
+    CollectionSource.LOCATION ->
+        "Enlem, boylam, doğruluk, varsa hız/yükseklik. Yaklaşık 5 dakika / " +
+            "50 metre isteği; Android ve GPS'e göre örnekler değişebilir."
+    CollectionSource.HEALTH ->
+        "Health Connect'ten adım, uyku, nabız, egzersiz, mesafe ve enerji " +
+            "kayıtları. Kaynak uygulamaların veri sağlaması gerekir."
+    CollectionSource.DEVICE ->
+        "Pil yüzdesi ve şarj durumu; yaklaşık 15 dakikalık arka plan kontrolünde."
+}
+
+// Describes the permission or run status of a source.
+private fun collectionSourceStatus(
+    source: CollectionSource,
+    state: CollectionUiState,
+): String = when (source) {
+    CollectionSource.USAGE ->
+        if (state.usageAllowed) "Kullanım erişimi var"
+        else "Android kullanım erişimi gerekiyor"
+    // Permission is checked before the running flag, so a missing permission is reported even
+    // when locationRunning is true.
+    CollectionSource.LOCATION ->
+        when {
+            !state.locationAllowed -> "Konum izni gerekiyor"
+            state.locationRunning -> "Konum servisi çalışıyor"
+            else -> "İzin var; servis durmuş veya henüz başlatılmadı"
+        }
+    // If Health Connect is unavailable, both the count and the background-permission text are
+    // hidden. Otherwise the count is shown against a fixed 6; for example, 4 renders as
+    // "4/6 veri izni · " followed by the background text.
+    CollectionSource.HEALTH ->
+        if (!state.healthAvailable) "Health Connect bulunamadı veya güncellenmeli"
+        else "${state.healthPermissionCount}/6 veri izni · " +
+            if (state.healthBackgroundAllowed) "arka plan izni var"
+            else "sağlık verisi uygulama açıkken okunur"
+    CollectionSource.DEVICE -> "Ek izin gerekmiyor"
+}
+
 // Maps a stored sample kind to its display label.
 private fun collectionKindLabel(kind: String): String = when (kind) {
     "location" -> "Konum"
